The question sheet assumes every question arrives as non-empty HTML. If the "question" argument is missing, the HTML conversion fails on null and the screen crashes. Paragraph or line-break tags leave stray newlines that show as blank lines and push the first letter off the start. A zero-height first layout would also shrink the sheet's peek height to nothing. These inputs should be handled safely.

Today setupDialog reads the "question" string from the arguments and passes it straight to Html.fromHtml. It then calls toString and hands the result to Utils.makeFirstCharCapital. Only a missing bundle is guarded. If the bundle exists but has no "question" key, or holds null, b.getString returns null. Html.fromHtml then has nothing to parse and throws, so the sheet crashes while it is being set up. The caller builds the sheet through newInstance(question), so a null question coming from the post data reaches this path unchanged.

The plain text from Html.fromHtml is not clean either. Block tags add newlines. "<p>what is x?</p>" becomes "what is x?" followed by two newlines, so the sheet shows empty lines under the question and its measured height grows. A leading break, as in "<br>what", gives "\nwhat". The first character is then a newline, so the capitalising step probably has no visible effect and the user sees "what". Markup with no text at all gives an empty or whitespace-only string. The helper, which probably looks at the first character, may fail on an empty one.

I will read the string into a local first and convert it only when it is non-null. I will trim the plain text and set it on the TextView only when something is left. With the trimmed input "\nwhat", the helper now gets "what" and the sheet should show "What". "<p>what is x?</p>" now gives just the sentence, with no trailing blank lines. When nothing usable is left, I leave the TextView alone instead of setting an empty string. A missing bundle already behaves that way, so all the "nothing to show" cases match. I thought about dismissing the dialog when the question is empty. Dismissing from inside setupDialog, before the dialog is even shown, is fragile. An unfilled sheet is the smaller surprise.

The second weak point is the layout listener. It removes itself and copies root.getMeasuredHeight() into the behaviour's peek height without checking it. If the first global layout reports zero, for example while the dialog is being torn down before a real pass, setPeekHeight(0) leaves a collapsed sheet with nothing visible. I will only apply the measured height when it is greater than zero, and keep the behaviour's default otherwise. The listener still removes itself on the first call, so the existing comment about setting the height once remains true as an attempt made once.

Tests should cover a bundle with no "question" key and expect no crash and the layout's text left in place. They should check that "<p>what is x?</p>" shows "What is x?" with no trailing newlines, and that "<br>what" shows "What". Markup without text should leave the TextView untouched. A measured height of zero should leave the peek height at its default.

@@ -66,10 +66,18 @@
         dialog.setContentView(root);
         TextView questionTextView = (TextView) root.findViewById(R.id.tvQuestion);
         Bundle b = getArguments();
-        if (b != null) {
+        String question = b != null ? b.getString("question") : null;
+        // Html.fromHtml cannot take null, and a question made only of markup or whitespace leaves
+        // nothing to capitalise, so in those cases the text view is left as it is.
+        String plainQuestion = "";
+        if (question != null) {
             // Html.fromHtml turns the markup into styled text, and toString then keeps only its
-            // plain characters.
-            questionTextView.setText(Utils.makeFirstCharCapital(Html.fromHtml(b.getString("question")).toString()));
+            // plain characters. Block tags such as <p> or <br> leave newlines at the ends, which
+            // trim drops so they neither add empty lines nor hide the first letter.
+            plainQuestion = Html.fromHtml(question).toString().trim();
+        }
+        if (plainQuestion.length() > 0) {
+            questionTextView.setText(Utils.makeFirstCharCapital(plainQuestion));
         }
         // The root's parent is the sheet container created by the dialog, and its
         // CoordinatorLayout params carry the sheet behaviour.
@@ -85,7 +93,11 @@
                     root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int mPeekHeight;
                     mPeekHeight = root.getMeasuredHeight();
-                    mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+                    // A layout pass that gives the content no height would collapse the sheet out
+                    // of sight, so the behaviour's default peek height is kept then.
+                    if (mPeekHeight > 0) {
+                        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+                    }
                 }
             });
         }
